setPacketDelay accepts a delay, but nothing ever uses it. Every send after start still waits a fixed 5 ms, whatever delay was configured. When a delay is set, the socket should space its packets by that delay. Time that has already passed since the previous send should count toward it. With no delay set, the current short fixed pause should stay as it is.

Right now sendThrottled asks calSleepTime how long to wait, sleeps for that long and then sends. calSleepTime always returns 5, so the pause is the same for every packet. setPacketDelay stores its argument in packetDelay, and its comment says it sets the delay before the next packet. Nothing reads that field, and nothing but the constructor writes lastSendTime either. So a caller who wants to slow the multicast stream, for example to spare slow receivers or a congested segment, has no working option, even though the fields for it are already there.

The fix belongs in calSleepTime, because sendThrottled is the single path through which both the queued packets flushed by start and the direct sends go. If packetDelay is zero or negative, it keeps returning 5, so the default behaviour and the existing callers are unchanged. The constructor starts packetDelay at 0, and the known callers only construct, start, send and receive. If a delay is set, it returns the part of that delay not yet used up since lastSendTime. The delay then acts as a minimum spacing between packets rather than an extra sleep on top of whatever work the caller did in between. For that, sendThrottled records lastSendTime right after sock.send succeeds. A failed send throws before the timestamp is taken, so it does not push the next packet back. I considered simply returning packetDelay, but that would slow senders who already space their packets, and the otherwise unused lastSendTime field clearly points to elapsed-time accounting.

Edge cases. On the first send lastSendTime is still 0, so the elapsed time is huge and the wait is 0. If the wall clock steps backwards, the elapsed time comes out negative. In that case I return packetDelay itself rather than a value larger than the configured delay. The result is clamped at 0, so sendThrottled's existing `sleepTime > 0` check skips the sleep when the delay has already passed. setPacketDelay becomes synchronized. send and start already hold the monitor when they reach sendThrottled, and a long written from another thread without synchronization is not guaranteed to be seen whole. The comment in sendThrottled and the class header both describe a fixed pause, so both need mending.

Examples with values. With packetDelay 0, the wait is 5 ms today and stays 5 ms. With packetDelay 50 and the previous send 20 ms ago, the wait is 5 ms today and becomes 30 ms. With packetDelay 50 and the previous send 200 ms ago, the wait becomes 0 and the packet goes out at once.

A test should pin down several things: the 5 ms default when no delay is set, no wait on the first send after setting a delay, and a wait of packetDelay minus the elapsed time for a send soon after another. It should also check the clamp to zero and the backward-clock case. Overriding calSleepTime is not needed for this; the test can set lastSendTime indirectly by sending to a local group.

@@ -1,8 +1,9 @@
 /*
  * Wraps one multicast socket for a group and port. The socket starts blocked: send queues packets
  * until start joins the group and flushes the queue in order. After that each send goes out at
- * once following a short fixed pause. receive fills a caller's buffer with one datagram, and
- * counters track datagrams sent and received.
+ * once following a pause: a short fixed one by default, or, once a packet delay is set, whatever
+ * part of that delay has not yet passed since the previous send. receive fills a caller's buffer
+ * with one datagram, and counters track datagrams sent and received.
  */
 package com.peldelia.tp.core.dataservice.notify;
 
@@ -148,8 +149,8 @@
 	 */
 	private void sendThrottled(DatagramPacket aPacket) throws IOException
 	{
-		// calSleepTime returns a fixed 5, so each packet waits 5 ms. An interrupt ends the wait
-		// early without being reported.
+		// calSleepTime gives the pause before this packet: a fixed 5 ms unless a packet delay has
+		// been set. An interrupt ends the wait early without being reported.
 		long sleepTime = calSleepTime();
 
 		if (sleepTime > 0)
@@ -163,18 +164,30 @@
 		}
 
 		sock.send(aPacket);
+		lastSendTime = System.currentTimeMillis();
 		++fragmentsSentCount;
 	}
 
 	long calSleepTime()
 	{
-		return 5;
+		if (packetDelay <= 0)
+		{
+			return 5;
+		}
+
+		// Only the part of the delay that has not already passed since the last send is waited.
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0)
+		{
+			return packetDelay;
+		}
+		return Math.max(packetDelay - elapsed, 0);
 	}
 
 	/**
 	 * 设置发送至下一个包的延迟时间
 	 */
-	void setPacketDelay(long aTime)
+	synchronized void setPacketDelay(long aTime)
 	{
 		packetDelay = aTime;
 	}
